Tapping the button on the second screen opens the main screen in the same instant the bounce starts, so the bounce animation is never actually seen: the new screen covers it at once. Quick double taps also stack several copies of the main screen, and each one needs its own back press. The button should bounce first and open the main screen only once the bounce has finished. Further taps during that time should be ignored, and leaving the screen mid-bounce should cancel the pending navigation. The button should work normally again when the user comes back.

Right now the click listener in `setupButton` calls `button.startAnimation(bounceAnimation)` and then, on the very next lines, builds an `Intent` for `MainActivity` and calls `startActivity`. Both happen in the same click callback. The activity already implements `Animation.AnimationListener` and registers itself on `bounceAnimation` in `initViews`, but `onAnimationEnd` is empty. The bounce is therefore purely decorative and is hidden by the incoming screen almost as soon as it begins.

The second weakness follows from the same shape. Nothing stops a second tap while the first one is being handled, and the current comment says the activity is not finished. Two taps in quick succession each call `startActivity`. With no launch flags on the intent, that probably produces two `MainActivity` instances on top of this one. For example, today a single tap starts the bounce and starts `MainActivity` immediately. A double tap starts the bounce twice and pushes two `MainActivity` copies.

I want navigation to be driven by the animation's end, which the listener wiring already invites. The click only starts the bounce and marks a launch as pending. `onAnimationEnd` then performs the `startActivity`. A new `launchPending` boolean field records that a tap has been accepted. While it is true, the click handler returns early, and the button is also disabled so it looks inert. After the change, a double tap sets `launchPending` to true on the first tap, the second tap is ignored, and when the bounce ends exactly one `MainActivity` is opened.

I considered keeping the immediate launch and just disabling the button. That would fix the duplicates but leave the animation invisible, and the empty listener methods show the intent was to react to the animation. I also considered re-enabling the button inside `onAnimationEnd` right after `startActivity`. That leaves a short window before the new screen covers this one, during which another tap could launch again. The reset therefore belongs in `onResume`, which runs when the user returns from `MainActivity`. `onResume` also runs on first display, where clearing the flag and enabling the button is harmless. `button` is assigned in `onCreate` before any resume, so it is never null there.

Leaving mid-bounce needs care. If the user presses home while the bounce runs, the animation could still end later and call `startActivity` from a screen that is no longer in front. An `onPause` override cancels the pending launch by clearing `launchPending` and calling `button.clearAnimation()`. Clearing the view's animation probably reports the animation's end to the listener. The flag is cleared before the call so that `onAnimationEnd` sees no pending launch and does nothing, and a comment records why the order matters. When `MainActivity` is opened normally, this activity is paused afterwards as well. By then the animation has already ended, so clearing it has no effect.

`onAnimationEnd` checks `launchPending` before launching, and that covers the paths where the end is reported without a real tap-driven launch. The existing comment in the click handler about `MainActivity` starting in the same click becomes false. I replace it with one saying the launch happens from `onAnimationEnd` and that this activity is still not finished, which stays true. The `Intent` import remains in use. `onAnimationStart` and `onAnimationRepeat` stay empty. This relies on `R.anim.bounce` being a finite animation. If it repeated forever, the end callback would never arrive, so that resource still has to be checked, though a one-shot bounce is the likely case given how it is used.

For callers, `OpenActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. That drives create, start and resume, and with the new lines resume simply enables a button that is already enabled. Nothing public is renamed. `onBackPressed` is untouched, so the ad SDK still sees the back press first.

A test should pin down three things. Clicking the button does not start `MainActivity` until the animation completes, for example by advancing the looper or the animation clock and then checking the next started activity. A second click before completion results in only one started activity. Pausing the activity mid-bounce results in no started activity at all. A further check should confirm that after `onResume` the button is enabled again and a fresh tap launches once more.

@@ -24,6 +24,8 @@
 	private RelativeLayout layout;
 	private Button button;
 	private Animation  bounceAnimation;
+	// True from an accepted tap until the launch happens or is cancelled; further taps are ignored meanwhile.
+	private boolean launchPending;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -58,13 +60,16 @@
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps while a bounce is already leading to MainActivity.
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
+				button.setEnabled(false);
 				button.startAnimation(bounceAnimation);
 				
-				
-				// MainActivity starts on top in the same click, and this activity is not finished.
-				Intent intent = new Intent(SecondActivity.this, MainActivity.class);
-				
-				startActivity(intent);
+				// MainActivity is opened from onAnimationEnd, once the bounce has been seen.
+				// This activity is not finished.
 		}
 	});
 		}
@@ -79,7 +84,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-
+		// Only a tap that is still pending opens MainActivity; a cancelled bounce does nothing.
+		if (!launchPending) {
+			return;
+		}
+		Intent intent = new Intent(SecondActivity.this, MainActivity.class);
+		
+		startActivity(intent);
 	}
 
 	@Override
@@ -94,6 +105,23 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from MainActivity, or from a pause that cancelled the launch: accept taps again.
+		launchPending = false;
+		button.setEnabled(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-bounce cancels the launch, so MainActivity is not opened from the background.
+		// launchPending is cleared first because clearAnimation may report the end of the bounce.
+		launchPending = false;
+		button.clearAnimation();
+	}
+
+	@Override
     public void onBackPressed() {
         // The ad SDK sees the back press before the activity handles it.
         startAppAd.onBackPressed();
